Opening a journey at its details and opening it at its tickets both need the same search: start, destination, passengers, time, time type and the itineraries' cache id. Today each entry spells out those fields itself and prepares the screen's arguments separately, so a change to the search has to be made twice, and a screen holding one search must unpack it for every call. Let callers hand over the search as one value to either entry, and have both entries prepare their arguments the same way. Existing calls must keep compiling and open the same screens with the same arguments.

The two journey entries, navigateToJourneyDetails and navigateToJourneyTickets, do nearly the same work. Each one calls JourneyActivityArgs.Builder with a StartDestination, then with locationFrom, locationTo, passengerClassFilters, departureTime, timeType and itinerariesCacheId, and then with one last string. After that each sets the itinerary, sets two optional values of its own, builds the args and navigates to R.id.navigation_journey with the bundle.

The real differences are few. The details entry starts at JOURNEY_DETAILS, passes serviceId as the last required argument, and sets the stop id and the stop name. The tickets entry starts at JOURNEY_TICKETS, passes a fixed empty string in that last position, and sets includeTickets and the deep link params. Everything else is written twice, and the six search fields in the middle are the largest part of it.

This duplication has a cost. If the args gain another required search field, both builder calls need it, and each entry has to be checked on its own. The order matters too: locationFrom and locationTo are both passed as plain positional arguments next to each other, and since both are SCLocation, swapping them in one of the two calls still compiles. The journey would then open with its direction reversed in one entry and correct in the other.

The callers feel it as well. The six fields belong together, because they describe one search, but nothing in the navigator says so. A screen that can open both the details and the tickets of one search has to unpack the same six values for each call. JourneyResultListFragment and TicketForYourJourneyFragment both create this navigator, and they are probably the screens that make these calls, although I still have to check which entry each of them uses.

I therefore introduce a small data class, JourneySearch, which holds exactly those six fields under their present names and types. Each entry gets an overload that takes the itinerary, a JourneySearch and only the values that are specific to that entry. A private function, navigateToJourney, becomes the single place that calls the args builder and navigates to navigation_journey.

I consider sharing only the builder call through a private helper and leaving the public surface alone. That would remove the second builder call, but the helper would need the start, the six fields, the itinerary and the service id as one long positional list, and callers would gain nothing. Once the six fields travel as one value, the helper's own parameter list becomes short and the public overloads become readable.

I also consider replacing the existing signatures outright. That would force every caller to change together with the navigator, for no benefit to the user. The existing methods stay, with the same parameter names and order, so both positional and named calls still compile. They gather their fields into a JourneySearch and pass it to the new overload. The new overloads differ clearly in parameter count and types, so no present call becomes ambiguous.

The itinerary stays outside JourneySearch, even though both entries set it. A search describes what the user asks for, while the itinerary is one result that the user picks from it. A results screen keeps one search and opens many itineraries from it, so combining the two would mean building a new value for each tap. The service id also stays out, because only the details entry has one to give.

The optional values need a little care. The helper takes a function with JourneyActivityArgs.Builder as its receiver, and each entry uses it to call its own two setters. The alternative is to give the helper nullable parameters for the stop id, the stop name, includeTickets and the deep link params. I reject that because the helper would then have to decide whether to call a setter for a value that the entry does not own. Today the details entry never calls setIncludeTickets and the tickets entry never calls setStopId, and with the receiver function that remains so.

Take a details call with serviceId "12", fromId null and fromName null. Under the present lines the builder receives JOURNEY_DETAILS, the six search values and "12", then setItinerary, setStopId(null) and setStopName(null) run, and the bundle goes to navigation_journey. Under the new lines the six values pass through a JourneySearch first, but the builder receives the same eight arguments in the same order and the same three setters run in the same sequence. The destination id is the same too.

Now take a tickets call with includeTickets true and params null. At present the builder gets JOURNEY_TICKETS, the six values and the empty string, followed by setItinerary, setIncludeTickets(true) and setTicketDeepLinkParams(null). Afterwards it gets exactly the same. The empty string moves into the tickets overload as the service id argument of the helper, so no caller has to supply it.

Two Kotlin details shape the code. The existing methods are expression bodies with an inferred return type, and they now call an overload of the same name. I declare Unit on them explicitly, so that type inference cannot run into a recursive problem between overloads. The result type does not change, because NavController.navigate returns nothing useful and the present let blocks already evaluate to Unit. The second detail is that JourneySearch keeps a reference to the Date it is given. The existing methods consume it at once, but a caller that holds a search for longer should not mutate that Date.

I make JourneySearch a data class so that a screen can derive a variant, for example with another departureTime, through copy. I keep it top-level beside the navigator, so callers can name it without going through the generic JourneyNavigator. The constructor of the navigator is untouched, which matters because JourneyActivity passes in a NavHostFragment while the fragments pass in themselves. The comments need attention as well: the file header speaks of two journey-entry methods that build the args, and the comments on both methods describe builder slots that these methods no longer fill themselves.

A test should pin down that both forms of each entry produce equal args. With a test NavController, I would open the details once through the single fields and once through a JourneySearch, and compare the start destination, the six search values, the itinerary, the service id, the stop id and the stop name. The tickets entry deserves the same comparison, with includeTickets both true and false and with params null. Most importantly, the test should use different locations for start and destination, because the methods with single fields still fill JourneySearch by position, and a swap there would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Moves the user from journey planning into journey details, ticket choice, ticket information,
- * the basket and login. The two journey-entry methods build JourneyActivityArgs with a
- * StartDestination value and the same required search fields, then navigate to navigation_journey
- * with that bundle, so the start value in the args selects the first screen. The other methods use
+ * the basket and login. The journey-entry methods take the search as a JourneySearch or as its
+ * single fields. All of them build JourneyActivityArgs with a StartDestination value and navigate
+ * to navigation_journey with that bundle, so the start value in the args selects the first screen.
+ * The other methods use
  * a generated direction or a raw id on the inherited navController, show a bottom sheet, or launch
  * login through a launcher supplied by the caller.
  */
@@ -31,6 +32,19 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * One journey search, as every journey entry needs it. The chosen itinerary is not part of it, so
+ * the same search can open any of its results.
+ */
+data class JourneySearch(
+    val locationFrom: SCLocation,
+    val locationTo: SCLocation,
+    val passengerClassFilters: PassengerClassFilters,
+    val departureTime: Date,
+    val timeType: TargetTimeType,
+    val itinerariesCacheId: Serializable
+)
+
 class JourneyNavigator<T>(
     host: T
 ): BaseNavigator<T>(host){
@@ -53,8 +67,8 @@
     }
 
     /**
-     * The required builder arguments carry the search, and serviceId fills the last required slot.
-     * Itinerary, stop id and stop name are set afterwards; fromId and fromName may be null.
+     * Gathers the single search fields into a JourneySearch and opens the details with it; fromId
+     * and fromName may be null.
      */
     fun navigateToJourneyDetails(
         itinerary: Itinerary,
@@ -67,22 +81,34 @@
         fromId: String?,
         fromName: String?,
         serviceId: String
-    ) = JourneyActivityArgs.Builder(
-        JourneyActivity.StartDestination.JOURNEY_DETAILS,
+    ): Unit = JourneySearch(
         locationFrom,
         locationTo,
         passengerClassFilters,
         departureTime,
         timeType,
-        itinerariesCacheId,
+        itinerariesCacheId
+    ).let { navigateToJourneyDetails(itinerary, it, fromId, fromName, serviceId) }
+
+    /**
+     * Starts at JOURNEY_DETAILS; fromId and fromName become the stop id and stop name.
+     */
+    fun navigateToJourneyDetails(
+        itinerary: Itinerary,
+        search: JourneySearch,
+        fromId: String?,
+        fromName: String?,
+        serviceId: String
+    ) = navigateToJourney(
+        JourneyActivity.StartDestination.JOURNEY_DETAILS,
+        itinerary,
+        search,
         serviceId
-    ).setItinerary(itinerary).setStopId(fromId).setStopName(fromName).build().let{
-        navController.navigate(R.id.navigation_journey, it.toBundle())
-    }
-
-    /**
-     * Takes the same arguments as navigateToJourneyDetails but starts at JOURNEY_TICKETS. An empty
-     * string fills the slot that serviceId takes there, and params may be null.
+    ) { setStopId(fromId).setStopName(fromName) }
+
+    /**
+     * Gathers the single search fields into a JourneySearch and opens the tickets with it; params
+     * may be null.
      */
     fun navigateToJourneyTickets(
         itinerary: Itinerary,
@@ -94,18 +120,29 @@
         itinerariesCacheId: Serializable,
         includeTickets: Boolean,
         params: TicketForYourJourneyDeepLinkParams?,
-    ) = JourneyActivityArgs.Builder(
-        JourneyActivity.StartDestination.JOURNEY_TICKETS,
+    ): Unit = JourneySearch(
         locationFrom,
         locationTo,
         passengerClassFilters,
         departureTime,
         timeType,
-        itinerariesCacheId,
+        itinerariesCacheId
+    ).let { navigateToJourneyTickets(itinerary, it, includeTickets, params) }
+
+    /**
+     * Starts at JOURNEY_TICKETS. An empty string fills the slot that serviceId takes for details.
+     */
+    fun navigateToJourneyTickets(
+        itinerary: Itinerary,
+        search: JourneySearch,
+        includeTickets: Boolean,
+        params: TicketForYourJourneyDeepLinkParams?
+    ) = navigateToJourney(
+        JourneyActivity.StartDestination.JOURNEY_TICKETS,
+        itinerary,
+        search,
         ""
-    ).setItinerary(itinerary).setIncludeTickets(includeTickets).setTicketDeepLinkParams(params).build().let{
-        navController.navigate(R.id.navigation_journey, it.toBundle())
-    }
+    ) { setIncludeTickets(includeTickets).setTicketDeepLinkParams(params) }
 
     /**
      * Shown under a fixed tag that matches the fragment's class name.
@@ -145,4 +182,27 @@
             LoginRegisterActivity.createIntent(context, "", 7009)
         )
     }
+
+    /**
+     * Every journey entry ends here; withOptionalArgs sets the args that only one start needs.
+     */
+    private fun navigateToJourney(
+        start: JourneyActivity.StartDestination,
+        itinerary: Itinerary,
+        search: JourneySearch,
+        serviceId: String,
+        withOptionalArgs: JourneyActivityArgs.Builder.() -> JourneyActivityArgs.Builder
+    ) {
+        val args = JourneyActivityArgs.Builder(
+            start,
+            search.locationFrom,
+            search.locationTo,
+            search.passengerClassFilters,
+            search.departureTime,
+            search.timeType,
+            search.itinerariesCacheId,
+            serviceId
+        ).setItinerary(itinerary).withOptionalArgs().build()
+        navController.navigate(R.id.navigation_journey, args.toBundle())
+    }
 }
